After an action on an event (join, like, comment, add to calendar and so on), findById can keep serving the copy of that event from before the action. Two paths cause this. A findById Single created before the action but subscribed after it still uses the cache as it was when findById was called. And a fetch already in flight when the action's response arrives stores its older copy after the entry was dropped, so that copy is then served until the next action. Once an action has been answered, later lookups should never return a copy from before it.

The repository puts a per-id cache in front of single-event lookups. Each action method drops the event's entry in `doOnSuccess`, once the server has answered. The class header promises that "the next findById fetches it again". Two paths in `findById` break that promise.

The first path is documented in the method itself. `eventCache.getIfPresent(id)` runs when `findById` is called, and the outcome is frozen into `Maybe.just(cachedEvent)` or `Maybe.empty()`. The returned Single can be held and subscribed later, for example by a retry or by a screen that builds its stream once. In that case it replays the entry that was there at call time. Take event "42" cached as copy A. A caller builds `findById("42")`, then `like("42")` completes and invalidates "42", then the caller subscribes. Today the subscriber gets copy A, and no request is made, because concat stops at the first item. The invalidation was useless for that subscriber.

The second path is a race with the network branch. Take "42" not cached. A subscriber calls `findById("42")` and the request goes out. Before it returns, the server answers `like("42")`, and `doOnSuccess` invalidates "42", which removes nothing because the entry is absent. Then the fetch response arrives. The server may have built it before applying the like. `doOnSuccess(event -> eventCache.put(id, event))` stores it anyway. Because a cached entry always wins, every later `findById("42")` returns that pre-like copy with no request, until some other action on "42" happens to drop it. This is the worse of the two, because it outlives the single subscription.

For the first path the fix is to move everything into `Single.defer`. The cache read then happens at subscription time. The concat/firstOrError shape stays inside the deferred callable, so a hit still emits on the subscriber's thread, a miss still goes through `subscribeOn(scheduler)`, a failed request still fails the Single, and the Optional is still always present. Only the moment of the cache read moves. The comment that explains the call-time read becomes false and has to be rewritten to say the opposite.

For the second path the fetch needs to know whether an action on the same id was answered while it was in flight. I keep a per-id generation count. Each action bumps the count for its id before dropping the entry. `findById` takes the count for the id inside the deferred callable, so before the request can be sent. When the response arrives, it stores the event and then compares the count. If the count changed, it drops the entry again. Guava is already on the classpath for `Optional` and `Cache`, and its `AtomicLongMap` gives exactly this: `get` returns 0 for an absent key without inserting it, and `incrementAndGet` is atomic. I use it instead of a `ConcurrentHashMap<String, Long>` with `merge`, which would need newer platform APIs on Android.

The order inside the store step matters, and I work it through instead of the more obvious check-then-put. With check-then-put, this sequence loses: the fetch checks and sees the same count, the action bumps and invalidates, the fetch puts. The stale copy stays. With put-then-check, the fetch's put happens either before or after the action's invalidate. If before, the invalidate removes it. If after, the bump has already happened, because the action bumps before it invalidates. The fetch's check then sees a changed count and removes the entry itself. I cannot find an interleaving that leaves a stale copy. So the action helper must bump first and invalidate second, and the store helper must put first and compare second. Both helpers carry a comment saying so, so nobody "tidies" the order later.

The cost of put-then-check is that a fetch whose count changed can remove an entry just stored by a newer fetch that started after the action. That costs one extra request on the next lookup and never serves stale data, so I accept it. The event fetched during the race is still emitted to its own subscriber. That subscriber asked before the action was answered, so a copy from before it is a fair answer. It just does not get cached.

Next question: where the counts live. The cache is injected as a shared singleton, and `EventModule` builds the repository with `new EventRepositoryImpl(eventService, eventCache, scheduler)`. Whether that provider is scoped still has to be checked. If two repository instances share the cache but each had its own count map, an action through one would not be seen by a fetch through the other. Making the map static gives it the same reach as the singleton cache. The only side effect of sharing it more widely than needed is an occasional extra fetch. Counts never affect reads taken after the action, because the snapshot is taken per subscription. It also keeps the constructor signature unchanged, so the module code compiles as it is.

The map grows by one long per event id that has ever been acted on. Reads alone do not insert, because `AtomicLongMap.get` does not add keys. On a mobile client that is a handful of entries per session, which is far smaller than the cached `EventResponse` objects themselves. I leave it unbounded.

All seven action methods, `join`, `unjoin`, `like`, `dislike`, `share`, `saveComment` and `addToCalendar`, switch from `eventCache.invalidate(id)` to the helper that bumps and invalidates. They still do it in `doOnSuccess` of the raw response, so error statuses still count. A server that answered with an error may still have changed state, and the existing comment on `join` about error statuses stays true. Only a transport failure leaves both the cache and the count alone, which matches what the comment already says. The order relative to `flatMapCompletable` and `subscribeOn` does not change. `findAll`, `findAllJoinedByMe` and `getComments` do not touch the cache and need nothing.

I considered a simpler global counter instead of a per-id map. With a global counter, any action on any event would stop concurrent fetches of unrelated events from being cached. The fix would still be correct, but it would cause needless refetches on a list screen where the user likes several events in a row. The per-id map costs almost nothing more. I also considered wrapping each action in a shared private method that takes the response Single. The response type that `eventService` returns is not spelled out in these methods, and a generic helper over it adds little. One helper call per method keeps each action readable on its own.

Now the two examples under the new lines. In the first, the Single built before `like("42")` reads the cache only when subscribed. It finds nothing, fetches, and stores the fetched copy with a snapshot count of 1. In the second, the fetch takes count 0. The like's response bumps "42" to 1 and invalidates. The fetch response puts copy A, reads 1, sees it differs from 0, and invalidates. The subscriber still receives copy A, but the next `findById("42")` misses and fetches the post-like state.

Tests should pin down both orders with a controllable fake service and a test scheduler. Subscribe `findById`, complete an action's response, then complete the fetch. Assert that the cache is empty afterwards and that a second `findById` issues a request. Build a `findById` Single, invalidate through an action, subscribe, and assert that a request is made. Also check that the plain paths are unchanged: a hit makes no request, a miss with no intervening action stays cached, an error status on an action still invalidates, and a failed fetch still fails the Single.

@@ -20,6 +20,7 @@
 import com.quarirex.apps.quarirex365.android.domain.events.repository.EventRepository;
 import com.google.common.base.Optional;
 import com.google.common.cache.Cache;
+import com.google.common.util.concurrent.AtomicLongMap;
 import com.magicsoftbay.qbuildersandroid.conditions.Condition;
 
 import io.reactivex.Completable;
@@ -38,6 +39,12 @@
      * methods.
      */
     private final Cache<String, EventResponse> eventCache;
+    /**
+     * Per-id count of answered actions. findById takes the count before fetching and compares it
+     * after storing, so a fetch that raced an action does not leave its older copy in the cache.
+     * Static so it reaches as far as the shared cache does, whichever instance acted.
+     */
+    private static final AtomicLongMap<String> INVALIDATIONS = AtomicLongMap.create();
 
     @Inject
     EventRepositoryImpl(EventService eventService,
@@ -50,28 +57,35 @@
 
     @Override
     public Single<Optional<EventResponse>> findById(String id) {
-        // Cached entry wins; the network is only queried when the cache has none
-        EventResponse cachedEvent = eventCache.getIfPresent(id);
-        // The cache is read when findById is called, not when the Single is subscribed, so a
-        // Single kept and subscribed later reflects the cache as it was at call time.
-        Maybe<EventResponse> result = (cachedEvent == null)
-                ? Maybe.empty()
-                : Maybe.just(cachedEvent);
-        // concat subscribes to the network Maybe only after the cached one completes empty, and
-        // firstOrError stops at the first item, so a hit makes no request. A hit is emitted on the
-        // subscriber's thread; only the network branch moves to the scheduler. On a miss, the
-        // fetched event is stored under the requested id. A failed request fails the Single. The
-        // emitted Optional is always present.
-        return Maybe.concat(
-                result,
-                eventService
-                        .findById(id)
-                        .doOnSuccess(event -> eventCache.put(id, event))
-                        .toMaybe()
-                        .subscribeOn(scheduler)
-        )
-                .firstOrError()
-                .map(Optional::of);
+        // The cache is read when the Single is subscribed, not when findById is called, so a
+        // Single kept and subscribed later reflects the cache as it is then, including any entry
+        // an action has dropped in the meantime.
+        return Single.defer(() -> {
+            // Cached entry wins; the network is only queried when the cache has none
+            EventResponse cachedEvent = eventCache.getIfPresent(id);
+            Maybe<EventResponse> result = (cachedEvent == null)
+                    ? Maybe.empty()
+                    : Maybe.just(cachedEvent);
+            // Taken before the request can be sent, so an action answered while the request is
+            // in flight shows up as a different count when the response arrives.
+            long generation = INVALIDATIONS.get(id);
+            // concat subscribes to the network Maybe only after the cached one completes empty,
+            // and firstOrError stops at the first item, so a hit makes no request. A hit is
+            // emitted on the subscriber's thread; only the network branch moves to the scheduler.
+            // On a miss, the fetched event is emitted, and it stays cached under the requested id
+            // only if no action on that id was answered meanwhile. A failed request fails the
+            // Single. The emitted Optional is always present.
+            return Maybe.concat(
+                    result,
+                    eventService
+                            .findById(id)
+                            .doOnSuccess(event -> storeFetched(id, event, generation))
+                            .toMaybe()
+                            .subscribeOn(scheduler)
+            )
+                    .firstOrError()
+                    .map(Optional::of);
+        });
     }
 
     @Override
@@ -101,7 +115,7 @@
         // error; only a transport failure leaves the cache untouched.
         return eventService
                 .join(id)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -110,7 +124,7 @@
     public Completable unjoin(String id) {
         return eventService
                 .unjoin(id)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -119,7 +133,7 @@
     public Completable like(String id) {
         return eventService
                 .like(id)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -128,7 +142,7 @@
     public Completable dislike(String id) {
         return eventService
                 .dislike(id)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -137,7 +151,7 @@
     public Completable share(String id) {
         return eventService
                 .share(id)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -159,7 +173,7 @@
         // join.
         return eventService
                 .saveComment(id, commentRequest)
-                .doOnSuccess(response -> eventCache.invalidate(id))
+                .doOnSuccess(response -> invalidate(id))
                 .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
                 .subscribeOn(scheduler);
     }
@@ -168,8 +182,30 @@
     public Completable addToCalendar(String id, CalendarEntryRequest calendarEntry) {
         return eventService
                 .addToCalendar(id, calendarEntry)
-                .doOnSuccess(response -> eventCache.invalidate(id))
-                .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
-                .subscribeOn(scheduler);
+                .doOnSuccess(response -> invalidate(id))
+                .flatMapCompletable(HttpResponseHelper::completableResponseOrError)
+                .subscribeOn(scheduler);
+    }
+
+    /**
+     * Drops the cached entry for an event the server has just answered an action on. The count is
+     * bumped before the entry is dropped; storeFetched relies on that order to catch a fetch that
+     * was in flight during the action.
+     */
+    private void invalidate(String id) {
+        INVALIDATIONS.incrementAndGet(id);
+        eventCache.invalidate(id);
+    }
+
+    /**
+     * Stores an event fetched by findById. The entry is put first and the count compared
+     * afterwards: if any action on the event was answered since the fetch took its count, the
+     * entry is dropped again, since the server may have answered the fetch before applying it.
+     */
+    private void storeFetched(String id, EventResponse event, long generation) {
+        eventCache.put(id, event);
+        if (INVALIDATIONS.get(id) != generation) {
+            eventCache.invalidate(id);
+        }
     }
 }
